Make tapping a product row in a travel pass profile do something.

Today each product row in the list is display-only. The rows are rebuilt inside the profile row every time its model changes, so the screen holding the profile cannot reach them and cannot react when the user taps a product. We want the screen to be told which product of which profile was tapped, for example to open its details.

The loading placeholder and the "no products" row are not real products. They must not respond to taps. A listener set after the model should still take effect.

Right now setModel sets the header from the profile's getTp value and empties binding.container. It then adds rows in one of three ways. While loading with null products, it adds a single placeholder TravelPassRowItemView with an empty TpProductModel. For an empty products array, it adds one row named with no_products. Otherwise, it adds one TravelPassRowItemView per TpProductModel. None of these rows gets a click listener, and the rows are created fresh on every call and live only inside this view's container. So the owner of the view has no stable handle on them. Wiring taps has to happen here, at the moment each product row is built.

I'll add a small public callback interface, OnProductClickListener, with one method. It receives both the TpProfileModel and the tapped TpProductModel. Passing the profile matters because the tile that owns these rows builds one TravelPassRowView per profile in a loop. A single shared listener could not otherwise tell which travel pass the product belongs to. The view gets a setOnProductClickListener setter, and the listener is kept in a field.

One alternative would be a plain View.OnClickListener on each TravelPassRowItemView that the owner sets itself. The owner never sees those row instances, though, and they are replaced on every setModel call. Another alternative is to take the listener as a third setModel parameter. That would force the existing two-argument call site to change or an overload to appear, and it ties the listener's lifetime to each model refresh. A separate setter keeps setModel's signature compatible. The only signature change is marking tpProfileModel final so the anonymous click handler can capture it, and that does not affect callers.

Ordering is the main edge case. A caller may set the listener before or after setModel. The click handler reads onProductClickListener when the tap happens, not when the row is built, so a listener set later is still the one called. Clickability is different: setOnClickListener makes a view clickable, and I don't want rows to swallow touches or show press feedback when nobody listens. So each product row gets setClickable(onProductClickListener != null) right after the handler is attached. The setter then has to refresh clickability on rows that already exist.

The placeholder rows complicate that refresh. The container can hold a loading placeholder or a no_products row, and those must never become clickable. To handle this I track a boolean, showingProductRows. It is reset to false right after removeAllViews and set to true only after the product loop has run. The setter walks the container children only when that flag is true. The flag stays false for the loading branch, for the empty-array branch and for the case where products are null and nothing loads. Since the placeholder rows never get a handler at all, they stay inert either way.

One subtlety comes from the existing comment: loading only matters while products are null. A profile with products and loading true goes through the else branch and shows real rows. Those rows become tappable like any others, which I think is right because they are real products. The tile passes isLoading() || isFailedToLoad() as the loading flag, so the same holds after a failed refresh that still has products.

Two examples. Take a profile whose products array has two entries and a listener already set. Today both rows render and a tap does nothing. With the change, both rows are clickable, and tapping the second calls onProductClick(profile, products[1]). Now take a profile with an empty products array. Today and afterwards there is exactly one row with the no_products name. It does not respond to taps, and setting a listener later leaves it non-clickable because showingProductRows is false.

A test should pin down several things. Each product row reports its own product and the owning profile. The loading and no_products rows never report. Setting the listener after setModel makes existing product rows clickable, and clearing it with null makes them non-clickable again. A second setModel call still yields exactly one handler per product and no stale rows, because removeAllViews runs first. The new handler needs View for its onClick parameter, so I also import android.view.View.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +20,16 @@
 
 public class TravelPassRowView extends LinearLayout {
     ListHeaderItemBinding binding;
+
+    // Notified when the user taps one of the product rows. The loading and no_products
+    // placeholder rows never report taps.
+    public interface OnProductClickListener {
+        void onProductClick(TpProfileModel tpProfileModel, TpProductModel tpProductModel);
+    }
+
+    private OnProductClickListener onProductClickListener;
+    // True while the container holds one row per real product rather than a placeholder.
+    private boolean showingProductRows;
 
     public TravelPassRowView(Context context) {
         super(context);
@@ -39,12 +50,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.travel_pass_row_view_layout, this, true);
     }
 
-    public void setModel(TpProfileModel tpProfileModel, boolean loading) {
+    public void setModel(final TpProfileModel tpProfileModel, boolean loading) {
         // The header text is the travel_pass_number_title string formatted with the profile's
         // getTp value.
         binding.header.setText(getContext().getString(R.string.travel_pass_number_title, tpProfileModel.getTp()));
         // Cleared first, so repeated setModel calls replace the rows instead of adding duplicates.
         binding.container.removeAllViews();
+        showingProductRows = false;
 
         // loading only matters while products are still null; once products exist, they are shown
         // even if loading is true. The placeholder row gets an empty TpProductModel, and the
@@ -69,12 +81,34 @@
                     travelPassRowItemView.setModel(tpProductModel);
                     binding.container.addView(travelPassRowItemView);
                 } else {
-                    for (TpProductModel tpProduct : tpProfileModel.getProducts()) {
+                    for (final TpProductModel tpProduct : tpProfileModel.getProducts()) {
                         TravelPassRowItemView travelPassRowItemView = new TravelPassRowItemView(getContext());
                         travelPassRowItemView.setModel(tpProduct);
+                        // The listener is read at tap time, so one set after setModel still applies.
+                        travelPassRowItemView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onProductClickListener != null) {
+                                    onProductClickListener.onProductClick(tpProfileModel, tpProduct);
+                                }
+                            }
+                        });
+                        travelPassRowItemView.setClickable(onProductClickListener != null);
                         binding.container.addView(travelPassRowItemView);
                     }
+                    showingProductRows = true;
                 }
+            }
+        }
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        // Rows built by an earlier setModel call follow the new listener; placeholder rows are
+        // left alone.
+        if (showingProductRows) {
+            for (int i = 0; i < binding.container.getChildCount(); i++) {
+                binding.container.getChildAt(i).setClickable(listener != null);
             }
         }
     }
